When the review page is recreated, for example by rotating the device, everything the user has entered in the per-item rows is lost. The new page fetches the order's items from the server again and shows fresh, unrated rows with empty review fields. The user has to re-rate every item and retype every comment, and the screen makes a second request for data it already had.

Ratings and review text should come back on the matching items after recreation. Items that were already fetched should be shown again without another round trip to the server.

Today onCreate always ends by calling loadView. That clears pingshowlist and starts getpinglist, which requests the item list on a worker thread and then sends arg1 3. The Handler's case 3 inflates one row per OrderParticular and keeps each row's RatingBar and EditText in the parallel Ratbar and edit arrays. Nothing from those rows goes into the saved instance state. After a configuration change the new instance starts with an empty orderParticulars, requests the list again and builds new rows. Any stars and text the user had entered are gone.

The framework does not rescue the rows either. It restores view state by id. Every row is inflated from the same item layout, so all the rating bars share one id and all the text fields share another. Even if the rows existed when the framework restores state, each row would get the same saved value. In practice they do not exist yet, because they only appear after the network reply. The two shop rating bars live in the fixed layout with their own ids, so their state is probably restored by the views themselves. I leave them alone.

The outcome I want has two parts. The items already fetched come back without a second request, and the user's input is reapplied to the right rows. I keep the raw JSON text of every item that parsed. In the worker, next to orderParticulars.add(bb), I also add c to a new orderItemJson list, so the two lists stay in the same order and hold the same entries. In onSaveInstanceState I put a copy of that list under "pingitems". I only do that when Ratbar is non-null. Until case 3 has run, the worker may still be filling both lists, and orderParticulars is only meant to be read on the UI thread after the message that follows the filling.

When the activity is recreated, a new restoreItems method runs in onCreate instead of the unconditional loadView. It parses each saved string into a fresh OrderParticular with JsonHelper.toJavaBean, the same call the worker uses, and adds both the bean and the string back. Then it sends arg1 3 through h, exactly as a finished load would. If nothing was saved, or every entry fails to parse, it returns false and loadView runs as before, including its toast.

I thought about building the rows directly inside onCreate, since h and pingshowlist already exist at that point. But the framework's view-state restore runs after onCreate. If the rows already existed by then, the shared ids would probably overwrite every row with one value. Posting the message delays the row building until the current launch work, including that restore, has finished. It also reuses case 3 unchanged, so there is only one place that builds rows.

For the catch around toJavaBean I use Exception rather than naming ParseException and JSONException. In the worker, that call sits inside an outer try that also catches JSONException, so I cannot be sure which checked exceptions it declares. Naming one it does not throw would not compile. A failing item is printed and skipped, the same way the worker skips it.

The draft itself is a Bundle. For each row, collectDraft stores the float from Ratbar[i].getRating() under "rate_" plus the item id, and the raw EditText text under "content_" plus the id. I key by String.valueOf(getId()) rather than by row index. The fallback path refetches from the server, and that list can differ in order or length from the one the user was editing, for example after an item was skipped or the server changed. Keyed by id, a draft only lands on the item it was written for. A new item keeps its empty row, and a draft for an item that has vanished is simply ignored.

The text is stored untrimmed and unstripped. pingorder already trims it, strips "%" and spaces, and encodes it at submit time. Storing the processed form would change what the user sees after a rotation.

The draft is read back in onCreate into pendingDraft and applied by restoreDraft right after case 3's loop. That is the first moment the rows exist. restoreDraft then clears pendingDraft, so a later reload cannot reapply stale input. Handler case 2 builds no rows, so it leaves pendingDraft untouched, which is correct because there is nothing to fill.

There is one subtle case: a second recreation that happens after restoreItems has sent its message but before case 3 has run. Ratbar is still null at that point, and collectDraft returns the pending draft as it is, so the user's input survives twice. The item list is not saved in that window, so the next instance falls back to loadView. The draft, keyed by id, still finds its rows after the fetch.

Two values, for example. Suppose the order lists one item with id 7, and the user gives it 4.5 stars and types "很 好%". Under the present lines, rotating builds a new activity that requests neworderpinglist again. The row comes back with whatever rating the layout starts at and an empty field. A submit would then send goodsid_7 with that starting rating and an empty content_7. Under the new lines, the saved state holds "pingitems" with item 7's JSON, plus rate_7 = 4.5 and content_7 = "很 好%". The row is rebuilt without a request and shows 4.5 stars and the original text. Submitting sends goodsid_7=4.5 and content_7 with the encoded "很好", exactly as it would have without the rotation.

Second example: the user rotates twice quickly and the second save happens before case 3 has run. Items are not saved that time. The third instance calls loadView, and once the fetch returns item 7 the draft puts 4.5 and the text back.

Some edge cases. If two listed items share an id, they share a key, so the last row's input wins when saving and both rows receive it when restoring. That matches the submit URL, where the same parameter name would appear twice anyway. If getId returns null, the key is probably "null" for every such item, with the same sharing. The login path is unaffected. A "nologin" error leaves orderParticulars and orderItemJson empty and Ratbar null, so nothing is saved beyond a pending draft, and onActivityResult still calls loadView.

The comment on orderParticulars says the list is filled only on the worker thread. That is no longer true, so I extend it to mention the UI-thread fill in restoreItems. The invariant that the list is read only after the following Handler message still holds.

A test should recreate the activity with items shown and then check several things. No second request is made. The rows come back with the ratings and text that were entered. A draft is matched by id when the fetched order differs from the saved one. A draft survives a recreation that happens before the rows are built. The existing back-key check keeps passing unchanged, since onKeyDown is untouched.

@@ -65,6 +65,21 @@
 	private String gopay = "0";// 是否跳转支付
 	private String shopmyphone = ""; // 商家电话
 	private String orderdetid = "0";
+	/**
+	 * The JSON text of each item that parsed into orderParticulars, in the same order. Filled
+	 * alongside that list and saved with the instance state, so a recreated activity can rebuild
+	 * the rows without fetching them again.
+	 */
+	private ArrayList<String> orderItemJson = new ArrayList<String>();
+	/**
+	 * Ratings and review text from before the activity was recreated, keyed by item id. Applied
+	 * once the rows are rebuilt in Handler case 3, then cleared.
+	 */
+	private Bundle pendingDraft;
+	private static final String STATE_ITEMS = "pingitems";
+	private static final String STATE_DRAFT = "pingdraft";
+	private static final String DRAFT_RATE = "rate_";
+	private static final String DRAFT_CONTENT = "content_";
 
 	private RelativeLayout logoinlay;
 	private LinearLayout pingshowlist;
@@ -86,8 +101,9 @@
 	
 	View orderstatusview, orderdetview;
 	/**
-	 * Filled on the worker thread in getpinglist and read on the UI thread only after the Handler
-	 * message that follows the filling.
+	 * Filled on the worker thread in getpinglist, or on the UI thread from saved state in
+	 * restoreItems, and read on the UI thread only after the Handler message that follows the
+	 * filling.
 	 */
 	private ArrayList<OrderParticular> orderParticulars;	
 
@@ -112,6 +128,9 @@
 
 		waitLoginView = null;
 		orderParticulars = new ArrayList<OrderParticular>();
+		// A draft saved before recreation waits here until the rows exist to receive it.
+		pendingDraft = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_DRAFT) : null;
 		
 		RelativeLayout top = (RelativeLayout) findViewById(R.id.top);
 		if (m.getAppcolor().equals("1"))
@@ -159,6 +178,8 @@
 
 							pingshowlist.addView(tempview);
 						}
+						// Puts back what was typed before a recreation, once per saved draft.
+						restoreDraft();
 						tv_sure_recive.setVisibility(View.VISIBLE);
 					}
 					break;
@@ -218,7 +239,10 @@
 		// the load has answered.
 		tv_sure_recive.setVisibility(View.GONE);
 
-		loadView();
+		// After a recreation the items already fetched are rebuilt from their saved JSON, so the
+		// rows come back without a second request; otherwise the list is loaded as usual.
+		if (!restoreItems(savedInstanceState))
+			loadView();
 	}
 
 	/**
@@ -251,6 +275,87 @@
 		// Clears old rows before the new load so a reload after login does not stack views.
 		pingshowlist.removeAllViews();// 清除所有数据
 		getpinglist();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Items are saved only once their rows exist, since until then the worker thread may
+		// still be filling the lists.
+		if (Ratbar != null && !orderItemJson.isEmpty())
+			outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(orderItemJson));
+		Bundle draft = collectDraft();
+		if (draft != null)
+			outState.putBundle(STATE_DRAFT, draft);
+	}
+
+	/**
+	 * Rebuilds orderParticulars from the item JSON saved by onSaveInstanceState and asks the
+	 * Handler to build the rows, as a finished load would. Returns false when nothing usable was
+	 * saved, so the caller loads the list from the server.
+	 */
+	private boolean restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+		if (items == null || items.isEmpty())
+			return false;
+		for (String c : items) {
+			OrderParticular bb = new OrderParticular();
+			try {
+				JsonHelper.toJavaBean(bb, c);
+				orderParticulars.add(bb);
+				orderItemJson.add(c);
+			} catch (Exception e1) {
+				// Skipped like an item that fails to parse in getpinglist.
+				e1.printStackTrace();
+			}
+		}
+		if (orderParticulars.isEmpty())
+			return false;
+		// Posted rather than built here, so the rows appear only after the framework has
+		// restored the saved view state; the inflated rows share ids and would otherwise all
+		// receive the same restored values.
+		Message msg = new Message();
+		msg.arg1 = 3;
+		h.sendMessage(msg);
+		return true;
+	}
+
+	/**
+	 * Reads the rating and raw review text of every row, keyed by item id. Before the rows are
+	 * built, returns the draft still waiting to be applied, so a second recreation during
+	 * loading keeps it.
+	 */
+	private Bundle collectDraft() {
+		if (Ratbar == null || edit == null)
+			return pendingDraft;
+		Bundle draft = new Bundle();
+		int count = Math.min(Ratbar.length, orderParticulars.size());
+		for (int i = 0; i < count; i++) {
+			String key = String.valueOf(orderParticulars.get(i).getId());
+			draft.putFloat(DRAFT_RATE + key, Ratbar[i].getRating());
+			draft.putString(DRAFT_CONTENT + key, edit[i].getText().toString());
+		}
+		return draft;
+	}
+
+	/**
+	 * Puts a saved draft back into the rows just built in Handler case 3. Items are matched by
+	 * id, so a draft for an item no longer listed is left out and a new item keeps its empty row.
+	 */
+	private void restoreDraft() {
+		if (pendingDraft == null)
+			return;
+		for (int i = 0; i < Ratbar.length; i++) {
+			String key = String.valueOf(orderParticulars.get(i).getId());
+			if (pendingDraft.containsKey(DRAFT_RATE + key))
+				Ratbar[i].setRating(pendingDraft.getFloat(DRAFT_RATE + key));
+			String content = pendingDraft.getString(DRAFT_CONTENT + key);
+			if (content != null)
+				edit[i].setText(content);
+		}
+		pendingDraft = null;
 	}
 
 	/**
@@ -339,6 +444,7 @@
 										// so the rows built later cover only the parsed items.
 										JsonHelper.toJavaBean(bb, c);
 										orderParticulars.add(bb);
+										orderItemJson.add(c);
 
 									} catch (ParseException e1) {
 										e1.printStackTrace();
